When a remote backup folder holds two or more entries with the same key, the backup logs a "Found duplicate file" warning, matches only the last of them, and leaves the others on the remote side for good. Every later run finds them again, warns again and still never cleans them up, so stale copies pile up and use storage. The backup should treat the shadowed copies as leftovers and remove them along with the other unmatched remote entries. An entry that is merely listed twice as the same object must never be deleted.

Today indexChildren walks the remote listing and puts each entry into a HashMap under its getKey(). When put returns a previous value, the method logs a warning and moves on. The displaced entry is then gone from the map, and the map is the only thing syncFolder uses. Matching removes entries from it by filename, and the removal pass iterates over remoteChildren.values(). An entry that is pushed out of the map is therefore neither synced nor deleted. The method's own comment admits this: the earlier entry is never removed as unmatched.

Here is an example. The remote folder lists A with key "report.txt", then B with the same key, then C with key "old.txt". The local folder holds only report.txt. The map ends up as {report.txt: B, old.txt: C}. The local file matches B and is uploaded or committed against it. C is left unmatched and gets deleted. A stays on the server. The next run lists A and B again, so the same thing happens and the warning repeats every time. Under the new behaviour the same input yields a removal set of C and A. The sub-task line reads "Removing" with a count of 2 instead of 1, and only B survives as the synced copy of report.txt.

The fix has to pass the shadowed entries out of indexChildren to the place that builds removals. One option is to keep a list of every map value and diff it afterwards. Another is to keep a multimap keyed by name. Both reshape the matching loop for no gain. The smallest change that fits the existing flow is to give indexChildren a List to fill, and have syncFolder merge that list with the leftover map values before the removal pass. The existing per-entry handling then covers duplicates as well. For a folder this means the delete(1000) call that feeds its counts to fileMonitor. For a file it means addWork(1). In both cases a RemoveEntry goes into the single batch passed to removeItems. I do not need a second deletion path.

One detail matters. The warning already prints whether duplicate == remoteEntry, so the listing can apparently contain the very same object more than once. A naive "collect whatever put displaced" approach would then do real harm. With the sequence A, B, A, the first put of A is displaced by B and B is displaced by A. The list would be [A, B], yet A is the entry the map keeps, so the backup would delete the copy it is about to sync. I avoid this by collecting duplicates in a second pass after the map is final. An entry counts as a duplicate only if the map no longer holds that exact object under its key. For A, B, A this yields just B.

The same object can also appear twice among the shadowed ones, for example A, B, A, B, C where C is kept. To avoid queuing a RemoveEntry twice for one entry, I track what has already been queued in an IdentityHashMap. I use identity rather than a List.contains check because contains relies on equals. If PathMatch defines equality by content, two genuinely distinct stale copies could compare equal and one would silently survive. That means one new import, java.util.IdentityHashMap.

The first loop keeps its warning exactly as it is, so the log output for duplicates does not change. Only the cleanup is new. I also rewrite the method comment, because the sentence saying the earlier entry is never removed becomes false. In syncFolder, the comment that says every unmatched entry goes out in one batch now needs to mention duplicates too.

In syncFolder the removal condition currently tests remoteChildren.size() > 0. It has to test the combined collection instead. Otherwise a folder whose only stale items are duplicates, with every key matched, would skip the pass entirely. I build an ArrayList from remoteChildren.values(), add the duplicates after them, and use that list both for the count in the "BackupTask.Removing" message and for the loop. The order inside the batch therefore becomes unmatched map entries first, then duplicates. removeItems takes them all in one call, so I do not expect the order to matter, though I would check that it does not depend on ordering.

I want to spell out the consequences. A shadowed folder is deleted with its contents, exactly like an unmatched folder today. Because the kept entry is the later one, and that is the one synced and recursed into, the contents of the earlier folder are by definition not being maintained by this backup. If the kept entry is a file and the local item is a directory, syncFolderEntry still removes the kept file and creates a folder. The shadowed copy is then removed in the batch, so the name ends up with one clean folder. Duplicates are never passed to syncFile or syncFolderEntry, so they cannot be uploaded over or recursed into.

Nothing outside the class changes shape. indexChildren is private, and callers only construct the task, call start, addTask, isFinished, abort, getProblem and abortIfRequested. None of those signatures move. The visible differences are that the remote side loses its stale duplicates, that the removal count in the sub-task text can be larger, and that fileMonitor receives work for the extra deletions.

A test should set up a remote folder whose listing returns two distinct entries with one key plus one unmatched entry, run the task to completion, and assert that the batch contains the unmatched entry and the earlier duplicate but not the later one. A second case should list the same object twice with a different entry between them. It should assert that the object the map keeps is not removed and that the in-between entry is removed exactly once.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,7 +203,10 @@
 			// Maps each local subfolder to its remote folder; syncFolderEntry fills it and the
 			// recursion below reads it.
 			HashMap subfolders = new HashMap();
-			HashMap remoteChildren = indexChildren(backupFolder);
+			// Entries shadowed by a later entry with the same key; they can never be matched and are
+			// removed together with the unmatched ones below.
+			ArrayList duplicates = new ArrayList();
+			HashMap remoteChildren = indexChildren(backupFolder, duplicates);
 			for (String name : children) {
 				File file = new File(sourceFolder, name);
 				try {
@@ -249,11 +253,15 @@
 					reportFailure(e, file, progress);
 				}
 			}
-			if (remoteChildren.size() > 0) {
-				progressMonitor.setSubTask(Messages.getString("BackupTask.Removing", remoteChildren.size(),
+			// Entries left in the map were not matched by any accepted local child; duplicates were
+			// shadowed by a later entry with the same key and are stale copies.
+			ArrayList unmatched = new ArrayList(remoteChildren.values());
+			unmatched.addAll(duplicates);
+			if (unmatched.size() > 0) {
+				progressMonitor.setSubTask(Messages.getString("BackupTask.Removing", unmatched.size(),
 						backupFolder.getLabel()));
 				ArrayList removals = new ArrayList();
-				for (Object item : remoteChildren.values()) {
+				for (Object item : unmatched) {
 					PathMatch remoteChild = (PathMatch) item;
 					removals.add(new RemoveEntry(remoteChild));
 					// A folder is deleted first so its deleted counts can be added as work; a
@@ -271,7 +279,7 @@
 						fileMonitor.addWork(1);
 					}
 				}
-				// Every unmatched entry, file or folder, goes out in one batch removal.
+				// Every unmatched or duplicate entry, file or folder, goes out in one batch removal.
 				backupFolder.removeItems(fileMonitor, true, removals);
 			}
 			for (Iterator iterator = subfolders.keySet().iterator(); iterator.hasNext();) {
@@ -475,10 +483,11 @@
 
 	/**
 	 * When two entries share a key, the later one replaces the earlier one in the map and a
-	 * warning is logged. Only the later one can then be matched, and the earlier one is never
-	 * removed as unmatched.
-	 */
-	private HashMap indexChildren(ItemKind backupFolder) {
+	 * warning is logged. Only the later one can then be matched; every other listed entry under
+	 * that key goes into duplicates, once each, so syncFolder removes it with the unmatched ones.
+	 * The entry the map keeps is never put into duplicates, even if it was listed more than once.
+	 */
+	private HashMap indexChildren(ItemKind backupFolder, List duplicates) {
 		List remoteChildrenList = backupFolder.listEntries(false);
 		HashMap remoteChildren = new HashMap(remoteChildrenList.size());
 		for (Iterator iterator = remoteChildrenList.iterator(); iterator.hasNext();) {
@@ -492,6 +501,17 @@
 						", " + (duplicate == remoteEntry));
 			}
 		}
+		// Decided only once the map is final, because an entry displaced earlier may be listed
+		// again later and be the one kept. Identity, not equals, keeps an entry listed twice from
+		// being queued twice without merging distinct copies that compare equal.
+		IdentityHashMap queued = new IdentityHashMap();
+		for (Iterator iterator = remoteChildrenList.iterator(); iterator.hasNext();) {
+			PathMatch remoteEntry = (PathMatch) iterator.next();
+			if (remoteChildren.get(remoteEntry.getKey()) != remoteEntry
+					&& queued.put(remoteEntry, remoteEntry) == null) {
+				duplicates.add(remoteEntry);
+			}
+		}
 		return remoteChildren;
 	}
 
